Tasks deferred by LifecycleActiveQueue can still run after the lifecycle has paused again, because nothing can hold them back once onResume has handed them to the main thread. In that gap, clearing the queue or removing a slot has no effect, and an older slot task can run after its newer replacement. Until a deferred task actually starts, it should count as waiting: held on pause, and droppable or replaceable.

onResume empties both collections immediately. It takes each entry out of pendingTasks or slotTasks and passes it to postToMainThread, whose closure simply invokes the task. The existing comment says that these closures execute after onResume returns, so there is a gap between leaving the collection and running. During that gap the queue no longer knows the task, and the closure never looks at resumed again. If the lifecycle pauses first, the task runs while paused, which is exactly what the class is meant to prevent.

The same gap breaks the slot rule. Suppose putSlotTask(3, a) is called while paused, then onResume runs, and putSlotTask(3, b) arrives before the posted closure. Today resumed is true, so b is invoked at once, and a runs afterwards and overwrites its effect. DestinationPolylineHelper uses a slot to set a marker's visibility, so a stale value could win there. With the new lines, putSlotTask removes the waiting a before invoking b, and the posted closure for key 3 then finds nothing to run.

I want the entry to stay in its collection until its closure runs, and the closure to check resumed before removing it. The obvious alternative is to keep removing early and put the task back if the closure finds the queue paused. That would append it behind anything queued during the pause, and it could overwrite a newer task in the same slot. Running everything inline in onResume would close the gap too, but it would give up the deliberate choice to run after onResume returns. For the list, I post one closure per waiting task, and each closure takes whatever is at the head, so the order is kept.

A quick pause and resume can leave closures from both resumes outstanding. With A and B waiting, the first resume posts two closures and the second posts two more. The first two closures to run take A and B, and the other two find an empty list, so the size check is needed as well as the resumed check. If the lifecycle instead stays paused, all the closures do nothing, and A and B remain for the next resume, whereas today both would run during the pause. A slot key posted twice is harmless, because the second remove returns null.

Callers will notice that clear() and removeSlot() now reach tasks whose closures are already posted, since those tasks are still in the collections. AvatarMapMarker calls removeSlot(1) and ViewModelPresenter calls clear(), and both probably expect this already. The debug messages now appear when a task actually starts. Tests should hold back the main-thread posts and cover a pause before they run, a second resume that runs A and B once each in order, a slot removed or the queue cleared in the gap, and a replacement in slot 3 where only b runs.

@@ -30,28 +30,32 @@
     override fun onResume(owner: LifecycleOwner) {
         resumed = true
         // Tasks are posted rather than run inline, so they execute after onResume returns, in the
-        // order they were queued.
-        while (pendingTasks.size > 0) {
-            logger?.debug(
-                TAG,
-                "$tag Running queued task on resume"
-            )
-            val task = pendingTasks.removeAt(0)
+        // order they were queued. Each one stays in its collection until its turn comes, so a
+        // pause, clear() or removeSlot() in the meantime still applies to it.
+        repeat(pendingTasks.size) {
             postToMainThread {
-                task.invoke()
+                if (resumed && pendingTasks.size > 0) {
+                    logger?.debug(
+                        TAG,
+                        "$tag Running queued task on resume"
+                    )
+                    pendingTasks.removeAt(0).invoke()
+                }
             }
         }
 
         // The keys are copied to an array first, so removing entries does not disturb iteration.
         // Slot tasks run in HashMap key order, not in insertion order.
         slotTasks.keys.toIntArray().forEach { key ->
-            slotTasks.remove(key)?.let { t ->
-                logger?.debug(
-                    TAG,
-                    "$tag Running slot task on resume"
-                )
-                postToMainThread {
-                    t.invoke()
+            postToMainThread {
+                if (resumed) {
+                    slotTasks.remove(key)?.let { t ->
+                        logger?.debug(
+                            TAG,
+                            "$tag Running slot task on resume"
+                        )
+                        t.invoke()
+                    }
                 }
             }
         }
@@ -111,6 +115,9 @@
     fun putSlotTask(slot: Int, task: () -> Unit) {
         runOnMainThreadNow {
             if (resumed) {
+                // An earlier task for this slot may still be waiting for its posted turn; the new
+                // task replaces it.
+                slotTasks.remove(slot)
                 task.invoke()
             } else {
                 logger?.debug(
